The dialog's `show()` method does everything in one long block: window styling, sizing, button wiring, video playback and the dialog flags.

The window sizing takes the long route. It builds a fresh layout-params object, copies the current attributes into it, changes two fields and writes it back. It also fetches the window twice. The OK button is wired through a method reference to the class's own click handler, and the looping callback is a full anonymous class.

I'd like the method tidied so each concern reads on its own. The dialog must look and behave exactly as it does now: same size, same transparent background, same looping clip, same OK and back-key handling.

Today `show()` creates the `Dialog`, removes the title and sets the content view. It then calls `di.getWindow()` to set a transparent `ColorDrawable` background. Next it creates a new `WindowManager.LayoutParams` and calls `di.getWindow()` again to obtain the same `Window`. It copies the window's attributes into the new object, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and pushes the object back with `setAttributes`.

After that it finds `btnOk`, wires it with `this::onClick`, and builds the `android.resource://` path to `R.raw.widget_clip`. It starts the `VideoView`, puts it on top in Z order, and registers an anonymous `MediaPlayer.OnPreparedListener` that turns on looping. Finally it sets the two cancel flags and shows the dialog.

None of this is wrong, but the method reads as one wall of statements. The sizing code in particular makes a reader work harder than needed. `Window.setLayout(width, height)` does exactly what the copy-modify-write sequence does: it assigns width and height on the window's own attributes and dispatches the change. The other attributes stay as they were, which is all the copy was preserving.

Using `setLayout` removes the temporary params object and the second `getWindow()` call. For the current values, the window ends up with full width and content height either way. A dialog whose content is a video and a button row still spans the screen horizontally and sizes itself vertically, before and after.

I want to split `show()` along its natural seams. One private helper fetches the window once, sets the transparent background and applies the layout size. A second helper resolves the raw clip path, starts the `VideoView`, sets Z order and installs the looping callback.

`show()` then keeps only the dialog lifecycle: construct, request no title, set content, call the window helper, wire the button, call the video helper, set the flags, show. I keep the button lookup in `show()` because `btnOk` is a field that `onClick` relies on indirectly through the view id. Its wiring belongs with the rest of the dialog's interaction setup, not with video playback.

For the button, `setOnClickListener(this)` is the plain form. The class already implements `View.OnClickListener`, so `this::onClick` only wraps the same method in a second listener object. Clicks still reach `onClick` with the same view, the id check against `R.id.btnOk` still passes, and the listener call and `di.cancel()` happen as before.

The prepared listener becomes a lambda, `mp -> mp.setLooping(true)`. The file already uses a method reference, so the language level allows it. With the lambda, the `MediaPlayer` type is inferred, so the `android.media.MediaPlayer` import is no longer needed and can go.

I deliberately keep the order inside the video helper: set the URI, call `start()`, set Z order, then register the listener. Preparation is asynchronous, so registering after `start()` works today, and reordering is not what this tidy-up is about. The existing comments about Z order and about why looping lives in `onPrepared` move with their lines and stay accurate. The comment about outside taps and the back key stays in `show()` next to the flags it describes. The file header still matches: `show` sets up the window, starts the video, registers the looping listener and then displays the dialog.

An alternative is to keep the `LayoutParams` copy but fetch the window once. That would shorten the code slightly but keep the roundabout pattern, and `setLayout` is the API meant for exactly this. I also considered moving the cancel flags into the window helper. They are dialog behaviour, not window appearance, so they stay where they are.

Callers are unaffected. `StudyActivity` constructs the dialog with a context, assigns the public `listener` field and calls `show()`, and all three remain unchanged in signature and effect.

A test on a device or emulator should pin down three things. The dialog window's width is still match-parent and its height wrap-content. The clip loops after the first pass. Tapping OK invokes `onOkCliced` once and closes the dialog, while the back key closes it without calling the listener.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -41,34 +40,12 @@
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di.setContentView(R.layout.dialog_wid);
 
-        di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = di.getWindow();
-        lp.copyFrom(window.getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        setUpWindow();
 
         btnOk = (LinearLayout)di.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(this::onClick);
+        btnOk.setOnClickListener(this);
 
-        // raw video resource shipped with the app
-        String path = "android.resource://" + context.getPackageName() + "/" + R.raw.widget_clip;
-        VideoView videoView =(VideoView)di.findViewById(R.id.videoView);
-        videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
-        videoView.setZOrderOnTop(true);//IMPORTANT => Without this videoView is behind everything
-        // Looping is set in onPrepared because the MediaPlayer is only handed over once
-        // preparation finishes. Without it, the clip plays once and stops.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        startLoopingClip();
         // Outside taps do not close the dialog. The back key still does, without calling the
         // listener.
         di.setCanceledOnTouchOutside(false);
@@ -78,6 +55,25 @@
 
 
     }
+
+    private void setUpWindow() {
+        Window window = di.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void startLoopingClip() {
+        // raw video resource shipped with the app
+        String path = "android.resource://" + context.getPackageName() + "/" + R.raw.widget_clip;
+        VideoView videoView =(VideoView)di.findViewById(R.id.videoView);
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+        videoView.setZOrderOnTop(true);//IMPORTANT => Without this videoView is behind everything
+        // Looping is set in onPrepared because the MediaPlayer is only handed over once
+        // preparation finishes. Without it, the clip plays once and stops.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnOk){
